Reading tags through this callable only works when the query returns both icon columns. A caller that needs only id, title, order and category, for a text-only list say, must still select the two icon columns or the whole read fails, even though a tag may already have no icons. Let a caller say that icon columns may be absent from its query, and give such tags null icons. This must be a deliberate choice: callers that say nothing should still fail when an icon column is missing, so that a mistake in a query is not hidden.

The call resolves every column by name before it reads the first row, and both icon names go through CursorUtils.getColumnIndexOrThrow, exactly as category does. Going by its name, that lookup throws when the cursor lacks the column. So a query that leaves out primary_icon or secondary_icon never reaches the loop, whatever rows it found. Yet the row mapping already accepts a tag without icons, because a SQL NULL in either column becomes null in the TagEntity. The requirement is on the shape of the query, not on the data the entity needs.

Simply making the icon columns lenient for everyone would be the shortest route, but I don't want it. A misspelt icon column would then turn into tags that silently lose their pictures, where today the mistake shows up on the first call. I therefore make it a choice at construction: a third constructor argument, iconsOptional, kept in a public final field like dao and statement. The two-argument constructor stays and passes false, so existing construction compiles as before and keeps the strict lookup. Only the icons get this treatment. The id, order and category values are read directly with no null case, so there is no sensible value to give when one of those columns is missing. The title could be null, but a tag list without titles seems an unlikely thing to ask for, so I leave it required.

For the lenient lookup I use Cursor.getColumnIndex, which is documented to return -1 when the column does not exist. The alternative is to call the strict helper and catch what it throws, but that ties this class to an exception type that the helper owns, and it uses an exception for an expected case. There is one point to check: CursorUtils may accept spellings of a column name that the plain cursor lookup does not, for instance a quoted one. If so, a query returning an oddly spelt icon column would get null icons in the lenient mode. Plain column names, which are what these queries probably use, are not affected.

A -1 index must never reach isNull or getString, since neither is meant to take a negative column. The read therefore has to test the index first and only then ask the cursor about the value. Both icons need the same three-way rule, so I put it in one small helper instead of writing the longer condition twice inside the constructor call. The lookup gets a helper of its own for the same reason, and it still runs once per column, ahead of the loop.

Take a query returning id, title, order and category with one row: 3, "Math", 1.5, 1. Under the present lines the lookup of primary_icon fails and the caller gets no list. With iconsOptional set to true both icon indexes are -1, and the result holds one TagEntity with 3, "Math", 1.5, the category converted from 1, and null for both icons. With the two-argument constructor the same query fails just as it does today.

The two columns are resolved independently, so a query may return only one of them. If the row above also has primary_icon as a fifth column holding "ic_math", its index is 4 and secondary_icon gets -1, which gives "ic_math" and null. When both columns are present, the option makes no difference to ordinarily named columns: a stored value is returned and a SQL NULL maps to null. The comment above the mapping speaks only of SQL NULL, so it has to mention the absent column as well, and the class comment should state the option.

A test should pin down the four-column query in both modes, the lenient one giving null icons and the strict one throwing. It should also cover the query with only primary_icon, and a query with both columns where one value is NULL. I would add a lenient query that lacks category and expect it to throw, so that the leniency does not spread beyond the icons. The failing cases should also check that the cursor is closed and the statement released, since the lookups sit inside the try and the finally block does that work.

@@ -2,6 +2,8 @@
  * Runs a tag query against the DAO's database and turns every row into a TagEntity, returning the
  * entities in cursor order. Column indexes are looked up once by name before the loop. The cursor
  * is closed and the statement released when the call ends, whether it returns or throws.
+ * Every column must be in the query, except that the two icon columns may be left out when
+ * iconsOptional is set.
  */
 package app.data;
 
@@ -20,10 +22,18 @@
 public final class CategoryListCallable implements Callable<List<TagEntity>> {
     public final TagDaoImpl dao;
     public final QueryStatement statement;
+    public final boolean iconsOptional;
 
     public CategoryListCallable(TagDaoImpl dao, QueryStatement statement) {
+        this(dao, statement, false);
+    }
+
+    // With iconsOptional set, an icon column that the query does not return reads as null.
+    // Otherwise a missing icon column fails the call like any other missing column.
+    public CategoryListCallable(TagDaoImpl dao, QueryStatement statement, boolean iconsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.iconsOptional = iconsOptional;
     }
 
     @Override
@@ -34,21 +44,22 @@
             int titleColIndex = CursorUtils.getColumnIndexOrThrow(c, "title");
             int orderColIndex = CursorUtils.getColumnIndexOrThrow(c, "order");
             int categoryColIndex = CursorUtils.getColumnIndexOrThrow(c, "category");
-            int primaryIconColIndex = CursorUtils.getColumnIndexOrThrow(c, "primary_icon");
-            int secondaryIconColIndex = CursorUtils.getColumnIndexOrThrow(c, "secondary_icon");
+            int primaryIconColIndex = findIconColumn(c, "primary_icon");
+            int secondaryIconColIndex = findIconColumn(c, "secondary_icon");
             // Sized to the row count. A query with no rows yields an empty list, never null.
             List<TagEntity> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                // The title and both icon columns may be SQL NULL and then map to null. id, order
-                // and category are read directly, and the category int is passed through
+                // The title and both icon columns may be SQL NULL and then map to null, as does
+                // an optional icon column that is absent. id, order and category are read
+                // directly, and the category int is passed through
                 // CategoryConverter.fromOrdinalOne.
                 TagEntity tagEntity = new TagEntity(
                         c.getInt(idColIndex),
                         c.isNull(titleColIndex) ? null : c.getString(titleColIndex),
                         c.getFloat(orderColIndex),
                         CategoryConverter.fromOrdinalOne(c.getInt(categoryColIndex)),
-                        c.isNull(primaryIconColIndex) ? null : c.getString(primaryIconColIndex),
-                        c.isNull(secondaryIconColIndex) ? null : c.getString(secondaryIconColIndex)
+                        readIcon(c, primaryIconColIndex),
+                        readIcon(c, secondaryIconColIndex)
                 );
                 result.add(tagEntity);
             }
@@ -59,4 +70,16 @@
             statement.release();
         }
     }
+
+    // Returns -1 for an absent column, but only when iconsOptional is set.
+    private int findIconColumn(Cursor c, String name) {
+        if (iconsOptional) {
+            return c.getColumnIndex(name);
+        }
+        return CursorUtils.getColumnIndexOrThrow(c, name);
+    }
+
+    private static String readIcon(Cursor c, int colIndex) {
+        return colIndex < 0 || c.isNull(colIndex) ? null : c.getString(colIndex);
+    }
 }
